The search screen test is a single method that walks through filtering, submitting, tapping a row, clearing the query and pressing Up, each step building on the state the step before left. When an early step fails, the later behaviours are never checked, and the test name gives no hint which one broke. The label check also collects labels into a set, so an app listed twice would still pass, and the row order the tap relies on is only claimed in a comment. Each behaviour should be its own case over a freshly opened screen, with the row count and order pinned.

The present test registers three apps, starts the home screen so the shared list is loaded, opens the search activity, idles the main looper and finds the SearchView and the ListView. It then runs five checks in a row: "CAM" filters to three labels, submitting hides the keyboard, tapping row 0 after submitting "Camera" opens the Camera component, an empty query empties the list, and Up finishes the activity. They all live in filtersByLabelOpensTheTappedAppAndClosesOnUp, and each depends on what the previous one left in the SearchView and the adapter.

That coupling is the weakness. JUnit stops a method at the first failed assertion, so a regression in the case-insensitive matching hides whether the keyboard, tap, clear and Up behaviours still work. The tap check also quietly depends on the earlier submit, and the empty-query check depends on a query having been typed before it. Reading a failure report, a maintainer only learns that "the search test" broke.

I want the setup, which is already a clean prefix of the method, to become a @Before method that fills four fields: camera, activity, searchView and list. Each behaviour then gets its own @Test that starts from a freshly opened screen with an empty query. Robolectric gives each test method a new application environment, so the apps registered through Apps.add and the list loaded by the home screen are probably rebuilt per test rather than accumulated; that still has to be checked against how Apps keeps its registrations, but the row counts I assert would expose any leftover registrations at once, which is a useful side effect.

I considered keeping one method and only adding assertions, but that does nothing for the masking problem. I also considered a parameterised runner over queries, but the five behaviours check different things, a keyboard state, a started intent and a finishing flag, so separate named methods read better and match the style of a plain Robolectric test.

While splitting, two checks can be made sharper without loosening anything. The label check builds a HashSet, so for "CAM" today it compares the set {"Camera", "Camera Launcher", "Webcam Viewer"} and would pass even if the adapter held four rows with "Camera" twice. Adding an exact row count of 3 closes that gap; "Maps" has no "cam" in it, so three rows is what the loaded list of four apps should give. For the tap, the comment says row 0 is "Camera" because it sorts ahead of "Camera Launcher" among the two matches. Today nothing asserts that; if the order flipped, the click would start the launcher's own entry and only the component comparison would fail, with a confusing message. The new tap case asserts a count of 2 and the labels of rows 0 and 1 before clicking, so an ordering change is reported as such.

Reading rows needs a small helper. The old loop cast getItem(i) to AppModel and called getLabel inline; I pull that into a label(int) method and a labels() method returning the set of every row's label, so the matching case and the tap case share one way of reading the adapter.

The empty-query case needs care. The support SearchView probably notifies its query listener only when the text actually changes, so calling setQuery("", false) on a fresh screen whose query is already empty may never reach the filter, and the test would be checking the adapter's initial state rather than the clearing behaviour. To keep the original meaning, the case first types "CAM", asserts the three rows are there, and only then clears the query and expects zero. That intermediate count also proves the clear actually removed something.

The keyboard case keeps its exact sequence: look up the InputMethodManager, show the soft input on the SearchView, submit "Camera" with true, and assert the keyboard is no longer visible. The tap case submits "Camera" the same way before reading rows, as the original did, so whatever the submit path does to the list is preserved. The Up case simply clicks android.R.id.home and asserts isFinishing; it no longer runs after a tap that started another activity, which makes it a cleaner check of the Up handling alone.

Other things that follow: the setup method keeps the throws Exception clause the old method had, since Apps.startHome and the timer cancel were called inside it; the new tests need none. An import for org.junit.Before is required. The file header comment says the test types queries, taps a row and presses Up; I adjust it to say each case opens the screen afresh and taps a row or presses Up, so it stays accurate. The class javadoc and the find helper stay as they are.

Concretely, under the present lines the query "CAM" yields a set of three labels and passes regardless of duplicates; under the new lines the same query must yield exactly three rows and the same three labels. Submitting "Camera" today is followed only by the keyboard check and a click on row 0; afterwards it must show exactly two rows, "Camera" at position 0 and "Camera Launcher" at position 1, and the click must start the Camera component. No check from the original is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs LauncherSearchAppsActivity over the list the home screen loaded: three registered apps plus
- * the app's own launcher entry, "Camera Launcher". It types queries into the SearchView, found by
- * walking the view tree, reads the filtered adapter, taps a row and presses Up.
+ * the app's own launcher entry, "Camera Launcher". Each case opens the screen afresh, then types
+ * queries into the SearchView, found by walking the view tree, reads the filtered adapter, taps a
+ * row or presses Up.
  */
 package com.pritevik.base;
 
@@ -21,6 +22,7 @@
 
 import com.pritevik.base.loader.AppModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAppsTest {
 
-    @Test
-    public void filtersByLabelOpensTheTappedAppAndClosesOnUp() throws Exception {
-        ComponentName camera = Apps.add("Camera");
+    private ComponentName camera;
+    private LauncherSearchAppsActivity activity;
+    private SearchView searchView;
+    private ListView list;
+
+    /** Registers the apps, loads them on the home screen and opens the search screen over them. */
+    @Before
+    public void openSearchOverTheLoadedApps() throws Exception {
+        camera = Apps.add("Camera");
         Apps.add("Webcam Viewer");
         Apps.add("Maps");
         // The search screen shows the list the home screen loaded, so the home screen must load
         // first.
         Apps.startHome().waitTimer.cancel();
-        LauncherSearchAppsActivity activity = Robolectric.buildActivity(LauncherSearchAppsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(LauncherSearchAppsActivity.class).setup().get();
         // Runs the search screen's posted setup work before the view lookups.
         shadowOf(Looper.getMainLooper()).idle();
-        SearchView searchView = find(activity.getWindow().getDecorView());
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        searchView = find(activity.getWindow().getDecorView());
+        list = (ListView) activity.findViewById(R.id.listView);
+    }
 
+    @Test
+    public void matchesLabelsIgnoringCaseAnywhereInTheLabel() {
         // Matching ignores case and finds the text anywhere in the label: "CAM" matches "Webcam
         // Viewer" but not "Maps".
         searchView.setQuery("CAM", false);
-        Set<String> labels = new HashSet<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            labels.add(((AppModel) list.getAdapter().getItem(i)).getLabel());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("Camera", "Camera Launcher", "Webcam Viewer")), labels);
+        // One row per matching app, so no app is listed twice.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Camera", "Camera Launcher", "Webcam Viewer")), labels());
+    }
+
+    @Test
+    public void submittingHidesTheKeyboard() {
 
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(searchView, 0);
@@ -63,16 +76,47 @@
         // before.
         searchView.setQuery("Camera", true);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void tappingARowOpensThatApp() {
+        searchView.setQuery("Camera", true);
         // Row 0 is "Camera", which sorts ahead of "Camera Launcher" among the two matches.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Camera", label(0));
+        assertEquals("Camera Launcher", label(1));
         list.performItemClick(null, 0, 0);
         assertEquals(camera, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 
+    @Test
+    public void clearingTheQueryShowsNoRows() {
+        // The query must change for the filter to run, so type one before clearing it.
+        searchView.setQuery("CAM", false);
+        assertEquals(3, list.getAdapter().getCount());
         searchView.setQuery("", false);
         // An empty query shows no rows rather than every app.
         assertEquals(0, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void upClosesTheSearch() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Returns the label shown in the given row of the filtered list. */
+    private String label(int row) {
+        return ((AppModel) list.getAdapter().getItem(row)).getLabel();
+    }
+
+    /** Returns the labels of every row the filtered list shows now. */
+    private Set<String> labels() {
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(label(i));
+        }
+        return labels;
     }
 
     /**
